The timer row in the during-activity list has no way to react when Epoxy binds or recycles it. Code that needs the bound TimerHolder or the position, for example to start or stop something tied to the visible timer, has nowhere to attach. The usual Epoxy bound and unbound callbacks should be settable on this model like its other properties. A change to them after the model is added should be caught by the same debug checks. A model that gains or loses one should count as changed so that Epoxy rebinds it.

The model has a chained setter for every property the timer row needs: flags, the cycle total, the station index, four LiveData sources, four listeners and the LifecycleOwner. Each setter calls onMutation and then writes the value. Epoxy's lifecycle hooks, though, are closed to callers. `unbind(TimerHolder)` only calls `super.unbind(holder)`. The typed `handlePostBind(TimerHolder, int)` only runs `validateStateHasNotChangedSinceAdded`. A controller that builds the model has no way to learn which holder it was bound to, at which position, or when that holder was released. For a row that shows a running timer, those are the moments when outside work would start or stop.

Epoxy already defines the callback shapes for this: `OnModelBoundListener` and `OnModelUnboundListener`. Both are typed on the model and its view type, and both appear in the library this file imports from. The row is built on a holder, with `createNewHolder` returning `TimerHolder`, so the view type argument is `TimerHolder` and the model argument is `TimerModel`. A caller then gets the concrete holder with no cast. I use the library interfaces rather than adding another listener type beside `HighlightsListener` and the others. They are what Epoxy users already expect, and nothing new has to be defined.

The state is two private fields on the model, one per hook. Two setters, `onBind` and `onUnbind`, follow the same pattern as every other setter in the class: call onMutation, write the field, return `this`. Because of that, a hook attached after `addTo` breaks the recorded hashCode, and the pre-bind check reports it with the same message as any other late change.

The bound hook is called from the typed `handlePostBind`, before the validation call. Putting it first matters. If a caller's hook mutates the model, for instance by calling a setter on it during bind, the following `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." catches it. Calling the hook after validation would let such a change pass silently. The untyped `handlePostBind(Object, int)` already casts to `TimerHolder` and delegates to the typed overload, so the hook runs whichever entry point Epoxy uses. The pre-bind path stays as it is. A hook belongs after the view is populated, not before.

The unbound hook goes into the existing `unbind(TimerHolder)` override, after `super.unbind(holder)`. The base model does its own cleanup first, and the caller's hook sees a holder the row has finished with. This is also the order Epoxy follows for its own models, so anyone used to those callbacks gets the same sequence.

For equality I treat the hooks the way the file already treats its listeners: only nullness counts. `equals` gains two checks next to the `getShowBenchmarkListener` one, and `hashCode` gains two terms next to its mirror. Each term adds 1 when the hook is present and 0 when it is absent. The comment inside `hashCode` says models that equals accepts must also hash alike, and that still holds, because both methods look at the same two facts.

I considered comparing the hooks by reference. Callers usually pass a new lambda on every build, so reference comparison would make every rebuild look like a change and rebind the row each time. Comparing only presence still means a model that gains or loses a hook counts as changed, so Epoxy rebinds it and the new hook gets its first call. The cost is the same one the file already accepts for `HighlightsListener` and the other listeners: swapping one non-null hook for another does not trigger a rebind. The header comment already describes that trade-off for listeners, and I extend it to cover the bind hooks.

Here is a concrete case. A controller builds the timer row once with no bind hook, and on the next build passes `onBind` with a lambda. Other fields are the same. Today there is nothing to pass, and the two models are equal with the same hash. With the change, the first model has `onModelBoundListener == null` and the second does not. The new check in `equals` returns false, the hash differs because of the extra 1 folded in at that step, and Epoxy rebinds. `handlePostBind` then calls the lambda with the holder and position, for example position 0 for the first row, and then validates.

A second case: the controller sets `onUnbind` in both builds, with a new lambda each time. Both models have a non-null unbound hook, so the check passes and the hash term is 1 for each. The models stay equal and the row is not rebound. When Epoxy later recycles the row, `unbind` calls `super.unbind`. It then calls the hook held by the model currently bound to that holder, which is the older one. That matches how the file already treats listeners.

For edge cases: both hooks default to null, so a model built the way `StationResultsController` builds it today, through `new TimerModel()` and the existing setters, behaves exactly as before. Every new call is guarded by a null check, `equals` compares null against null as equal, and the hash terms are 0. Passing null to either setter clears the hook. That still counts as a mutation, and it makes the model unequal to one that still has a hook, which is the correct outcome. `toString` is unchanged. It reports the row's data and listeners, and the hooks are plumbing rather than row state.

The imports need `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`. These sit beside the existing `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` imports. Two comments need updating because they become incomplete. The one above the typed `handlePostBind` should say the hook runs before the check. The header block should mention the bind hooks where it explains which fields count only by nullness.

A test should establish a few things. After a bind, the bound hook receives the same model instance, the `TimerHolder` and the position. After unbind, the unbound hook receives the model and the holder. A hook that calls a setter on the model during bind triggers the "changed during the bind call" validation when debug validation is on. Two models that differ only in whether `onBind` was set are unequal and hash differently. Two models with different non-null hooks are equal with equal hashes. A model with neither hook compares and hashes as it does today.

Nothing else in the class depends on the new fields. The existing setters, `addTo`, `getDefaultLayout` and both `handlePreBind` overloads keep their current lines. The only place the model is constructed keeps compiling unchanged, because the hooks are opt-in.

@@ -5,7 +5,8 @@
  * handlePostBind cast to TimerHolder and compare the current hashCode with that record. equals and
  * hashCode count the LiveData and listener fields only as null or non-null, but compare the
  * LifecycleOwner with its own equals. As a result, swapping one non-null LiveData or listener for
- * another leaves the model equal with an unchanged hash.
+ * another leaves the model equal with an unchanged hash. The optional bind and unbind hooks follow
+ * the same rule: gaining or losing one makes the model unequal, replacing one does not.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy;
 
@@ -18,13 +19,24 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 @SuppressWarnings({"WeakerAccess", "unchecked", "UnusedReturnValue"})
 public class TimerModel extends StationModel implements GeneratedModel {
 
+    // Optional hooks run after the row is bound and after it is unbound. Only their nullness
+    // counts in equals and hashCode.
+    private OnModelBoundListener<TimerModel, TimerHolder> onModelBoundListener;
+    private OnModelUnboundListener<TimerModel, TimerHolder> onModelUnboundListener;
+
     @Override
     public void unbind(TimerHolder holder) {
         super.unbind(holder);
+        // The caller's hook sees the holder only after the base model has finished with it.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public TimerModel activityStateLiveData(LiveData liveData) {
@@ -56,8 +68,12 @@
         return this;
     }
 
-    // Called through handlePostBind after binding; the message names a change made during bind.
+    // Called through handlePostBind after binding. The bound hook runs first, so a change it makes to
+    // the model is caught by the check; the message names a change made during bind.
     public void handlePostBind(TimerHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -124,6 +140,21 @@
         onMutation();
         // Only null versus non-null counts for this listener in equals and hashCode.
         super.setListener(listener);
+        return this;
+    }
+
+    public TimerModel onBind(OnModelBoundListener<TimerModel, TimerHolder> listener) {
+        // onMutation precedes the write, as in the other setters, so a hook attached after addTo is
+        // reported by the bind checks.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TimerModel onUnbind(OnModelUnboundListener<TimerModel, TimerHolder> listener) {
+        onMutation();
+        // Runs from unbind after the base unbind call. Only nullness counts in equals and hashCode.
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -151,6 +182,9 @@
         if ((getShouldShowShareListener() == null) != (that.getShouldShowShareListener() == null)) return false;
         if ((getHighlightsListener() == null) != (that.getHighlightsListener() == null)) return false;
         if ((getShowBenchmarkListener() == null) != (that.getShowBenchmarkListener() == null)) return false;
+        // Gaining or losing a bind hook counts as a change so that the row is bound again.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         // The LifecycleOwner is compared by equals, where null matches only null.
         return getLifecycleOwner() != null ? getLifecycleOwner().equals(that.getLifecycleOwner())
                 : that.getLifecycleOwner() == null;
@@ -195,6 +229,8 @@
         result = 31 * result + (getShouldShowShareListener() != null ? 1 : 0);
         result = 31 * result + (getHighlightsListener() != null ? 1 : 0);
         result = 31 * result + (getShowBenchmarkListener() != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         // The LifecycleOwner's own hashCode is used, matching its use of equals.
         result = 31 * result + (getLifecycleOwner() != null ? getLifecycleOwner().hashCode() : 0);
         return result;
